The club data form lets incomplete input through and leaves the user guessing after some failures. The phone and birth date checks mark the field but never stop the request, so a placeholder date like RRRR-MM-DD, or a half-typed phone like 501XXXXXX for a new card, goes straight to the server. When the connection fails, or the reply cannot be read, the loader just disappears and nothing is said. Incomplete date and phone masks should block sending where those values are sent. Every failed save should be explained to the user.

The phone and birth date checks in saveUserData both call setError but then assign error = false. The red marker appears on the field, but the request still goes out. An empty birth date, or the bare mask RRRR-MM-DD, is put into the JSON under birthDate. For a user without a card, the bare phone mask XXXXXXXXX is put under telNumber. Both checks also compare only against the complete placeholder text. A partly typed value such as 1990-MM-DD or 501XXXXXX gets no marker at all and is sent as it stands.

Whether these two fields are required is not the same for every user. The birth date goes into the JSON whether or not a card number is stored, so it is always part of what the server receives. The phone number is only added in the NEW_SAI_GINOCARD branch. With a card already stored, the SET_USERDATA payload has no phone at all.

So I make the birth date block sending whenever it is empty, equals the bare mask, or still contains any R, M or D placeholder. For the phone, I read the stored card number before the checks, using the same preference key and empty default that the branch further down uses. Only for a new card does an empty, bare or partly filled phone mask set error.

With a card stored, the phone marker stays what it is today: a hint that does not block. Blocking there would stop users who never gave a phone number from updating their other data, even though the phone is not sent on that path. The one visible difference is that a partial value like 501XXXXXX now also gets a hint marker.

For the partial cases I write a specific message instead of reusing not_clear_input. The field is not empty, so "fill this in" is the wrong hint. The messages are plain literals, because the file already writes all of its dialog texts as Polish literals and no new string resources are needed.

Detecting a partial date with the pattern .*[RMD].* depends on what the date watcher does. The watcher pads the typed digits with letters from RRRRMMDD and then inserts the dashes. Any unfinished date it produces therefore keeps at least one of those letters. A date loaded from preferences is shown as stored until the first edit. If the server delivered it as plain digits and dashes, it contains none of these letters and passes as before. The partial phone check uses contains("X") in the same way. The phone watcher pads with X and keeps only digits and dots, so an X can only be a leftover placeholder.

Take a user without a card who types 501 into the phone and 1990 into the date, giving 501XXXXXX and 1990-MM-DD. Today neither value equals its full mask. No marker is shown, error stays false, and the request carries telNumber 501XXXXXX and birthDate 1990-MM-DD. After the change, both fields get their specific marker, error is true, and nothing is sent.

Now a user with a stored card, an empty phone and a birth date still at RRRR-MM-DD. Today both fields are marked, yet SET_USERDATA goes out with birthDate RRRR-MM-DD. After the change, the phone is only marked and the date blocks the save.

Markers alone are easy to miss on a form with eight fields, some of which are probably scrolled out of view. Until now a blocked save simply did nothing. The if ( !error ) check becomes an if/else: the error branch shows a dialog saying nothing was sent and the marked fields need attention, and the existing sending branch becomes the else. The Javadoc of saveUserData gets one sentence about this, so it does not suggest that a failed validation passes silently.

On the reply side there are two silent paths. NoConnection hides the loader and nothing more; its own comment says no dialog is shown. The user sees the spinner vanish and cannot tell whether the data was saved. In SuccessLoadData, a JSONException only prints a stack trace. That can come from a missing status, or from a problem after part of the data was already written to preferences. In both cases the loader is hidden before the try, so the screen looks the same as a finished save without the success dialog.

Both paths now show a dialog. NoConnection says the server could not be reached and the data was not saved. The catch block says the reply could not be read and the data may not have been saved. I use "may" because a failure after the card number was stored is possible. For the two new dialogs, and the validation one, I add a small private helper. It builds the same single-button dialog as the existing code and keeps the same isFinishing guard, so nothing is shown on a screen the user has left.

I leave the two existing dialog blocks, in the rejected-status branch and in ErrorLoadData, as they are. Their text and behaviour do not change. The other callbacks already touch views and show dialogs, so NoConnection is probably called on the same thread, and showing a dialog there should be safe. That assumption still has to be checked against Connection.

Nothing changes in the payloads, the preference keys or the stored values. The two callers only start the activity, so they are unaffected. Tests should pin down that, for a new card, 501XXXXXX or an empty phone prevents the request. With a stored card, an empty phone still lets the request go. 1990-MM-DD and RRRR-MM-DD block in both cases, while a stored date like 1990-05-15 passes. NoConnection, and a reply without a status, each produce exactly one dialog and hide the loader.

@@ -237,6 +237,7 @@
 
     /**
      * Validates the form and, when the required fields are filled, sends them to set_custom_data.
+     * Otherwise the fields are marked and a dialog says that nothing was sent.
      * The reply arrives later through SuccessLoadData, ErrorLoadData or NoConnection.
      */
     private void saveUserData() {
@@ -253,14 +254,28 @@
 
 
 
+        // The phone number is only sent when a new card is registered, so only then an empty or
+        // unfinished mask blocks sending. With a card already stored the marker is just a hint.
+        boolean newCard = new UserPreferences(this).getUserString(GinoClubFunction.CARD_NUMBER, "").equals("");
+
         if ( phoneNumber.equals("") || phoneNumber.equals("XXXXXXXXX") ) {
-            error = false;
+            if ( newCard ) error = true;
             phoneNumberEditText.setError(getString(R.string.not_clear_input));
         }
-
+        else if ( phoneNumber.contains("X") ) {
+            if ( newCard ) error = true;
+            phoneNumberEditText.setError("Numer telefonu musi mieć 9 cyfr.");
+        }
+
+        // The birth date is sent in both cases, so an empty field or any leftover R, M or D
+        // placeholder blocks sending.
         if ( birthDay.trim().equals("") || birthDay.equals("RRRR-MM-DD") ) {
-            error = false;
+            error = true;
             birthDayEditText.setError(getString(R.string.not_clear_input));
+        }
+        else if ( birthDay.matches(".*[RMD].*") ) {
+            error = true;
+            birthDayEditText.setError("Podaj pełną datę urodzenia w formacie RRRR-MM-DD.");
         }
 
         // Each blank field gets its own error marker instead of stopping at the first, so the user
@@ -296,7 +311,13 @@
             addrZipEditText.setError(getString(R.string.not_clear_input));
         }
 
-        if ( !error ) {
+        if ( error ) {
+            // Markers on fields scrolled out of view are easy to miss, so a dialog also says that
+            // nothing was sent.
+            showErrorDialog("Błąd zapisu",
+                    "Dane nie zostały wysłane. Uzupełnij lub popraw zaznaczone pola i spróbuj ponownie.");
+        }
+        else {
             // The loader stays visible until one of the three callbacks hides it.
             findViewById(R.id.loader).setVisibility(View.VISIBLE);
 
@@ -463,6 +484,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable status leaves it unclear whether anything was saved, so
+            // the user is told instead of being left with only the loader gone.
+            showErrorDialog("Błąd zapisu",
+                    "Nie udało się odczytać odpowiedzi serwera. Dane mogły nie zostać zapisane, spróbuj ponownie.");
         }
     }
 
@@ -490,7 +515,28 @@
 
     @Override
     public void NoConnection() {
-        // Only the loader is hidden here: no dialog is shown and no data is stored.
+        // No data is stored here, but the user is told that it did not reach the server.
         findViewById(R.id.loader).setVisibility(View.INVISIBLE);
+        showErrorDialog("Brak połączenia",
+                "Nie udało się połączyć z serwerem. Dane nie zostały zapisane, sprawdź połączenie z internetem i spróbuj ponownie.");
+    }
+
+    /**
+     * Shows an error dialog with a single ok button, skipped when the screen is being closed.
+     */
+    private void showErrorDialog( String title, String message ) {
+        AlertDialog.Builder alertDialog;
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message);
+        alertDialog.setTitle(title);
+        alertDialog.setPositiveButton("ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (!isFinishing()) alertDialog.create().show();
     }
 }
